The stamp screen's edit state fails quietly or too late when it is misused. If undo or redo finds no listener for a step's type, the step still moves through history while the screen stays as it was, so history and picture drift apart with no sign of why. A step whose after-side texture is -1 is recorded and only shows up later as a blank layer. A recycled image is accepted and fails deep in GL code. I want each case reported at the point of misuse, with a message saying what was wrong, and history left consistent.

Today `undo` and `redo` take a step out of `history` first and only then look for a listener. The choice is `step.type == 1 ? primaryListener : secondaryListener`, followed by `if (listener != null)`. When that listener is null, the step has already moved to the other side of the history, but nothing on screen changed. The next undo then skips past an edit that is still visible. No error is raised and no toast is shown. A quiet drift like that is the hardest kind of bug to trace back.

Take one example. The history holds a single stamp step of type 1, and `primaryListener` is null. Today `undo()` calls `history.undo()`, gets the step, picks the null primary listener, and returns. The step now sits on the redo side while the stamp stays on screen. With the new lines, the same call finds no listener and calls `history.redo()` to put the step back where it was. It then throws an IllegalStateException with the message "Cannot undo stamp step: primaryListener is not set". The history again matches the picture, and the caller learns which listener is missing.

Restoring by calling the opposite history operation assumes something about `EditHistory`. I assume `redo()` right after `undo()` returns the same step to the undo side, and the reverse for `undo()` after `redo()`. That is probably how the class works, since undo and redo are meant to be inverse moves, but it still has to be checked. I prefer this to peeking at the next step before taking it. The file only knows `push`, `undo`, `redo` and `clear`, and I do not want to depend on how the undo stack is stored internally.

Why throw instead of just logging and carrying on? A missing listener is a wiring mistake in the activity, not a user error. The only user-facing messages this file has are the two "no more" toasts, and neither fits this case. In the stamp screen the listeners are probably set during setup, so the exception should not trigger on a normal undo tap. If a future change forgets to register one, the failure shows up at once rather than as a confusing history.

The dispatch also sends any type other than 1 to `secondaryListener`. Only types 1 and 2 are ever built here, so another value means a step reached history by some other route. Sending it to the eraser listener would be wrong. The new helper `listenerFor` maps 1 to primary, 2 to secondary, and anything else to null. The message helper then says "unknown type" in that case instead of naming a listener. The comment in `addEraseStep` that describes the old "other than 1" rule becomes false, so I fix it to describe the strict mapping.

Recording steps is the second gap. `addStampStep` and `addEraseStep` push whatever they get. The class comment says a listener can show either side of a step. If the after-side `layerTexture` or `resultTexture` is -1, which this file defines as "no texture", then a later redo hands the listener a step that shows nothing. The mistake was made when the step was recorded, far from where it becomes visible. I check both after-side ids before the push, so a bad step never enters history. The message names which id was -1 and whether it was a stamp or an eraser step.

I deliberately do not check the before side. Right after `init`, every id is -1, so the first step may well start from `lastResultTexture == -1` or a similar empty state. Rejecting that would break the very first stamp. I also leave the buffer arguments unchecked, because I cannot be sure callers always have a buffer behind the earlier side. The after-side ids are the part a step can never do without. Still, it is worth confirming that the eraser round trip always has a real result texture when it records its step.

For a second example, call `addEraseStep` with `layerTexture` 7 and `resultTexture` -1. Today the step is pushed, and a later redo shows an empty result. With the new lines, the call throws IllegalArgumentException with "Cannot record eraser step: resultTexture is -1 (no texture)", and `history` is left untouched.

The third place is `init`. A recycled bitmap gets through now, because `createBitmap` only needs the width and height, and those are still readable after recycling. The failure comes later, when the GL code tries to upload the pixels, on another thread and with a message about recycled bitmaps that says nothing about where the bitmap came from. I check `isRecycled()` before touching any field. The rejection therefore leaves the old bitmap, layer, texture ids and history as they were, instead of half-resetting them. Null still clears the state exactly as before, and the stamp screen calls `init(null)` for that purpose.

For callers these are the visible changes. `init` throws for a recycled bitmap. Both add methods throw when an after-side texture id is -1. `undo` and `redo` throw instead of doing nothing when the listener for a step's type is unset or the type is unknown, and they restore the history first. The "No more undos" and "No more redos" toasts for empty history stay exactly as they are. Normal use, with listeners registered and valid textures, behaves as before. That includes the test flow, where a stamp changes `layerTexture` and an undo brings it back.

I also extend the header comment to state the new rule for undo and redo, since it currently says only that the step is passed to the listener for its type. The `init` javadoc gains a sentence on the recycled case. The validation helper is private and static, and the listener lookup is private, so no name another file relies on changes.

Tests should pin down four things. Undo with the matching listener null throws and leaves the undo step count unchanged. Redo in the same situation also throws and leaves the redo side unchanged. Recording a step with an after-side -1 throws and leaves the undo stack at its old size, while a before-side -1 is still accepted. Finally, `init` with a recycled bitmap throws and leaves the previous `bitmap` and texture ids intact.

@@ -3,6 +3,8 @@
  * and buffers directly. Each stamp or eraser change is recorded as an EditHistory.Step holding
  * both the before and after layer and result buffers and texture ids, so a listener can show
  * either side. undo and redo take the step from history and pass it to the listener for its type.
+ * If no listener is set for that type, the step is put back into history and an
+ * IllegalStateException says which listener is missing.
  */
 package prilaren.com.pack.model;
 
@@ -52,8 +54,14 @@
         void onRedo(EditHistory.Step step);
     }
 
-    /** Takes the image and makes an empty layer of its size; null clears the state. */
+    /**
+     * Takes the image and makes an empty layer of its size; null clears the state. A recycled
+     * bitmap is rejected with an IllegalArgumentException before any state changes.
+     */
     public void init(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot edit a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // A new ARGB_8888 bitmap starts fully transparent, so the layer holds no stamps until
         // painted.
@@ -67,12 +75,15 @@
                              int lastLayerTexture, int layerTexture, int lastResultTexture, int resultTexture) {
         // Arguments come in before/after pairs: layer buffers, then result buffers, then their
         // texture ids in the same order. Type 1 selects primaryListener.
+        checkAfterTextures("stamp", layerTexture, resultTexture);
         history.push(new EditHistory.Step(1, lastLayerBuffer, layerBuffer, lastResultBuffer, resultBuffer, lastLayerTexture, layerTexture, lastResultTexture, resultTexture));
     }
 
     public void addEraseStep(FrameBuffer lastLayerBuffer, FrameBuffer layerBuffer, FrameBuffer lastResultBuffer, FrameBuffer resultBuffer,
                              int lastLayerTexture, int layerTexture, int lastResultTexture, int resultTexture) {
-        // Type 2; in undo and redo, any type other than 1 goes to secondaryListener.
+        // Type 2 selects secondaryListener; any other type than 1 or 2 is an error in undo and
+        // redo.
+        checkAfterTextures("eraser", layerTexture, resultTexture);
         history.push(new EditHistory.Step(2, lastLayerBuffer, layerBuffer, lastResultBuffer, resultBuffer, lastLayerTexture, layerTexture, lastResultTexture, resultTexture));
     }
 
@@ -84,8 +95,13 @@
             ToastUtil.showToast(R.string.No_more_undos);
             return;
         }
-        StateListener listener = step.type == 1 ? primaryListener : secondaryListener;
-        if (listener != null) listener.onUndo(step);
+        StateListener listener = listenerFor(step.type);
+        if (listener == null) {
+            // Put the step back so history still matches what is on screen.
+            history.redo();
+            throw new IllegalStateException(missingListenerMessage("undo", step.type));
+        }
+        listener.onUndo(step);
     }
 
     public void redo() {
@@ -94,8 +110,40 @@
             ToastUtil.showToast(R.string.No_more_redos);
             return;
         }
-        StateListener listener = step.type == 1 ? primaryListener : secondaryListener;
-        if (listener != null) listener.onRedo(step);
+        StateListener listener = listenerFor(step.type);
+        if (listener == null) {
+            // Put the step back so history still matches what is on screen.
+            history.undo();
+            throw new IllegalStateException(missingListenerMessage("redo", step.type));
+        }
+        listener.onRedo(step);
+    }
+
+    /**
+     * A step must be able to show its after side, so the layer and result textures it changed to
+     * must exist. The before side may still be -1, since a first step can start from no texture.
+     */
+    private static void checkAfterTextures(String kind, int layerTexture, int resultTexture) {
+        if (layerTexture == -1) {
+            throw new IllegalArgumentException("Cannot record " + kind + " step: layerTexture is -1 (no texture)");
+        }
+        if (resultTexture == -1) {
+            throw new IllegalArgumentException("Cannot record " + kind + " step: resultTexture is -1 (no texture)");
+        }
+    }
+
+    /** The listener for a step type, or null if it is unset or the type is unknown. */
+    private StateListener listenerFor(int type) {
+        if (type == 1) return primaryListener;
+        if (type == 2) return secondaryListener;
+        return null;
+    }
+
+    private static String missingListenerMessage(String action, int type) {
+        if (type != 1 && type != 2) {
+            return "Cannot " + action + " edit step of unknown type " + type;
+        }
+        return "Cannot " + action + (type == 1 ? " stamp step: primaryListener" : " eraser step: secondaryListener") + " is not set";
     }
 
     /** Frees the steps' buffers and the listeners. */
